`isServiceRunning` mixes three jobs in one nested block: asking the system for the running services, coping with a null list, and finding a class name. Its loop also keeps scanning after it has found a match, and a comment has to explain that the extra work changes nothing.

The check should read as a plain lookup that stops at the first matching class name. The service-fetching step should stand on its own. Callers must see exactly the same results as today for every input, including null contexts and null service lists.

Today `isServiceRunning` starts with `isRunning = false` and nests its work two levels deep. Inside `if (context != null)` it calls `stubDouble()`, gets the `ActivityManager` and asks for `getRunningServices(Integer.MAX_VALUE)`. Inside `if (serviceList != null)` it walks every `RunningServiceInfo` and sets `isRunning = true` whenever `serviceName.equals(info.service.getClassName())` holds. It never leaves the loop early. A comment admits that the loop goes on after a match but the result does not change. The method then calls `stubCheck` with three doubles and returns the flag.

The logic is right, but it is shaped awkwardly. The flag exists only to carry a value out of a loop that could simply return. Because the null-list check is nested inside the context check, the reader has to hold two conditions in mind to see the actual comparison. The Android 8 remark about which services get listed belongs to fetching the list, not to matching names, yet it sits in the middle of the lookup.

I want to split the method along those seams. One private helper fetches the running services and hands back an empty list when `getRunningServices` returns null, so callers never test for null. A second private helper runs the `stubDouble()` call and then loops over that list, returning true on the first match and false otherwise. The public method becomes one expression: `context != null && containsService(context, serviceName)`, followed by the same trailing `stubCheck` call and the return. The trailing call still runs on every path, as it does now. `stubDouble()` still runs only when the context is non-null, and still before the system service is fetched.

The code suggests another option: keep everything inline and add a `break` after `isRunning = true`. That would fix the wasted iterations but leave both levels of nesting and the flag in place. Another option is to return early from the public method itself. But then the trailing `stubCheck` would have to be repeated before each return, which brings duplication back. The helper that returns a boolean keeps one exit in the public method and lets the loop use plain early returns.

For the empty-list fallback I use `Collections.emptyList()`, so `java.util.Collections` has to be imported. I write the fallback as an explicit `if` that returns it, not as a conditional expression. That way type inference does not depend on the target type of a ternary.

The edge cases must behave exactly as before. A null context gives false without touching `getSystemService`, because `&&` short-circuits. A null list from the system gives false, since the loop runs over an empty list. A null `serviceName` still throws `NullPointerException` as soon as the list has any entry, because the first iteration still calls `serviceName.equals`. With an empty or null list it still returns false without throwing. I keep the comment about this, but drop its sentence about the loop continuing after a match, since that is no longer true. The header comment at the top of the file says the method scans and compares class names. I extend it to say the scan stops at the first match. The Android 8 remark moves into the fetching helper, next to the call it describes.

Two examples show the difference. Take a list with entries whose class names are `a.A`, `a.B`, `a.C`, and ask for `a.B`. The present code visits all three entries, calls the in-loop `stubCheck` three times and returns true. The new code visits two entries, calls it twice and returns true. Now take a context whose `ActivityManager` returns null from `getRunningServices`. The present code skips the loop and returns false. The new code loops over an empty list and returns false. In both cases the boolean a caller receives is identical.

`startService` stays as it is. Its null guard and its swallowed exception are separate concerns, and the public signatures of both methods stay unchanged, so nothing elsewhere needs to move. The new helpers are private.

A test should pin down four cases. A null context returns false. A null list from `getRunningServices` returns false. A match in the middle of the list returns true. A null `serviceName` with a non-empty list still throws `NullPointerException`. Those cases fix the observable contract that the restructuring must preserve.

@@ -2,7 +2,7 @@
  * Small wrappers for starting a service and for checking whether a service with a given class name
  * is running. startService drops any exception from Context.startService, for example the
  * IllegalStateException Android 8+ throws for background starts. isServiceRunning scans the list
- * from ActivityManager.getRunningServices and compares class names.
+ * from ActivityManager.getRunningServices and compares class names, stopping at the first match.
  */
 package app.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,25 +48,7 @@
      * @return true 运行中；false 未运行
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
-        boolean isRunning = false;
-        if (context != null) {
-            stubDouble();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every entry. From Android 8 on, this call lists only the
-            // calling app's own services.
-            List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-            if (serviceList != null) {
-                for (ActivityManager.RunningServiceInfo info : serviceList) {
-                    stubCheck(0.23555516712359736, 0.03781541882036099, 0.6993265304716568);
-                    // The name must be the fully qualified class name. A null serviceName throws
-                    // NullPointerException once the list has any entry. The loop keeps going after
-                    // a match, but the result does not change.
-                    if (serviceName.equals(info.service.getClassName())) {
-                        isRunning = true;
-                    }
-                }
-            }
-        }
+        boolean isRunning = context != null && containsService(context, serviceName);
         stubCheck(0.3739059696114161, 0.20017248002558063, 0.22918813711813157);
         return isRunning;
     }
@@ -85,4 +68,28 @@
     public static double stubDouble() {
         return 0.8462513100142923;
     }
+
+    private static boolean containsService(Context context, String serviceName) {
+        stubDouble();
+        for (ActivityManager.RunningServiceInfo info : getRunningServices(context)) {
+            stubCheck(0.23555516712359736, 0.03781541882036099, 0.6993265304716568);
+            // The name must be the fully qualified class name. A null serviceName throws
+            // NullPointerException once the list has any entry.
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every entry. From Android 8 on, this call lists only the
+        // calling app's own services.
+        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
+        if (serviceList == null) {
+            return Collections.emptyList();
+        }
+        return serviceList;
+    }
 }
